Paging in the video channel presenter goes wrong once a refresh overlaps other work or fails. A refresh answered after a load-more has started reaches the view with a load-more code. Two refreshes that both succeed make the next load-more skip page 2. After a failed refresh, load-more asks for page 1 again. Load-more should always ask for the page after the last one delivered, even while a refresh is pending or after it fails. Results should carry the code of the request that caused them, and loadFirstPage should always mean a refresh from page 1. Late load-more responses must still be dropped.

The presenter keeps two mutable fields, refreshing and page, and they do two jobs at once. They describe the request about to be sent, and they are read again when a response arrives. The callbacks already compare the saved values with the live ones to drop a late load-more, but the rest of the callback goes back to the live fields. The load code comes from refreshing, and the page moves by page++, whatever request is being answered. That is sound only when requests run strictly one after another.

The first symptom is a wrong code. Suppose refresh() is called and loadMore() follows before the answer. loadMore() sets refreshing to false. The refresh response passes the check, since refresh responses are never dropped, and then loadType is computed from refreshing and comes out as 3 instead of 1. On failure it comes out as 4 instead of 2. The view is told that first-page rows are further rows, so it probably appends them where it should replace the list.

The second symptom is the position. Two refreshes in flight both ask for page 1, and each success runs page++, so page goes from 1 to 2 to 3. The next load-more asks for page 3, and page 2 is never requested. The third is related: refresh() sets page to 1 before anything has come back. If the position was 4 and the refresh fails, page stays 1, so the next load-more fetches page 1 and delivers it with code 3, on top of rows the view probably still has.

The last two go away if the position describes what has been delivered, not what has been asked for. I rename the field to nextPage and write it in one place only, the success callback, as sentPage + 1. With the values above, two successful refreshes both set it to 2, so load-more asks for page 2. A failed refresh from position 4 leaves it at 4, and load-more asks for page 4. For an accepted load-more the result equals the old increment, because the check has already established that sentPage matches the position.

The kind of request then becomes an argument instead of a field. loadMore() and loadFirstPage() both go through a private requestPage with isRefresh, and the callbacks take the load code from that captured value, so a refresh gives 1 or 2 and a load-more 3 or 4 whatever happens in the meantime. This also settles loadFirstPage(). Today it repeats whatever mode and page were left behind, so a direct call after a load-more sends another load-more. Making it a refresh fits its name, and refresh() can simply delegate to it. Whether some screen calls it directly to retry a failed load-more still has to be checked.

Removing refreshing takes away half of the late-response check, so something must replace it. The position alone is not enough: a load-more for page 2 sent before a refresh would match again once that refresh succeeds and sets the position to 2, and today such a response is dropped. I therefore count refreshes and save the count with each load-more. A different count means a refresh has started since, and the response is dropped as before. I considered cancelling the older call, but nothing in this code shows a handle for that, and a count is enough.

I also considered refusing a load-more while a refresh is pending. I decide against it, because a view that has already shown its footer might then wait for an answer that never comes, and the refresh could still fail. Sending it is safe. If the position is 4 and the refresh answers first, the position becomes 2 and the page 4 response is dropped. If the load-more answers first, its rows follow the old list in order, and the refresh then replaces everything and sets the position back to 2.

Older refreshes stay undropped even when a newer one has been sent. Each delivers page 1 and sets the position to match, so list and position agree whichever lands last. Hiding the loading animation still comes before the check in both callbacks, so a dropped response clears it as it does now. VideoListFragment builds the presenter with a channelId, and neither that constructor nor the public methods change shape.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are a refresh answered after loadMore() giving code 1, or 2 on failure; two refreshes followed by a load-more for page 2; a failed refresh from position 4 followed by a load-more for page 4; and a load-more sent before a refresh being dropped both before and after that refresh answers. A plain refresh() followed by loadMore() on a new presenter should request the same pages as today: page 2 if the refresh has succeeded, page 1 if it is still pending.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of videos for one channel and passes each result to the view with the same load
- * codes, 1 to 4. Each request saves the refreshing flag and page number from when it was sent.
- * When a load-more response comes back, it is dropped if a refresh has started or the page has
- * moved on since. This keeps a late response from advancing the page or appending rows out of
+ * codes, 1 to 4. The code always belongs to the request that was answered. The paging position
+ * follows what the view was given, so it moves only when a response is delivered and a failed
+ * refresh leaves it alone. A load-more response is dropped if a refresh has started or the
+ * position has moved since it was sent. This keeps a late response from appending rows out of
  * order.
  */
 package com.app.micaihu.video.channel.presenter
@@ -20,8 +21,12 @@
     BasePresenter<VideoListContract.VideoListView>(),
     VideoListContract.VideoListPresenter {
 
-    private var refreshing = true
-    private var page = 1
+    // The page after the last one delivered to the view.
+    private var nextPage = 1
+
+    // Number of refreshes started so far. A load-more uses it to notice a later refresh.
+    private var refreshCount = 0
+
     /**
      * Sent as the type parameter. The no-argument constructor keeps "0".
      */
@@ -35,40 +40,50 @@
     }
 
     override fun loadMore() {
-        refreshing = false
-        loadFirstPage()
+        requestPage(false)
     }
 
     override fun loadFirstPage() {
+        requestPage(true)
+    }
+
+    /**
+     * Asks for page 1 if [isRefresh] is true, otherwise for the page after the last one delivered.
+     */
+    private fun requestPage(isRefresh: Boolean) {
         if (firstLoad) {
             getView()?.showLoading()
             firstLoad = false
         }
         val params: ArrayMap<String, Any?> = RequestSigner.newArrayMap()
-        params["page"] = page
-        params["type"] = channelId
+        if (isRefresh) refreshCount++
         // These saved values let the callbacks tell whether this response still matches the
         // current paging state.
-        val sentRefreshing = refreshing
-        val sentPage = page
+        val sentRefreshCount = refreshCount
+        val sentPage = if (isRefresh) 1 else nextPage
+        params["page"] = sentPage
+        params["type"] = channelId
+
+        // Example: a load-more sent for page 3 is stale if a refresh started after it or another
+        // success moved nextPage to 4. Refresh responses are never stale.
+        fun isStale() =
+            !isRefresh && (sentRefreshCount != refreshCount || sentPage != nextPage)
+
         execute(
             ServiceLocator.appService.getExclusives(params),
             object : ResultCallback<BaseBean<VideoList>>() {
                 override fun onSuccess(result: BaseBean<VideoList>?) {
                     getView()?.hideLoading()
-                    // Example: a load-more sent for page 3 is dropped if a refresh set refreshing
-                    // to true or another success moved page to 4. Refresh responses are never
-                    // dropped.
-                    if (!sentRefreshing && (refreshing || sentPage != page)) return
-                    page++
-                    val loadType = if (refreshing) 1 else 3
+                    if (isStale()) return
+                    nextPage = sentPage + 1
+                    val loadType = if (isRefresh) 1 else 3
                     getView()?.onDataLoaded(result, loadType)
                 }
 
                 override fun onFailed(e: Throwable?) {
                     getView()?.hideLoading()
-                    if (!sentRefreshing && (refreshing || sentPage != page)) return
-                    val loadType = if (refreshing) 2 else 4
+                    if (isStale()) return
+                    val loadType = if (isRefresh) 2 else 4
                     getView()?.onDataLoaded(null, loadType)
                     getView()?.onError(e)
                 }
@@ -77,8 +92,6 @@
     }
 
     override fun refresh() {
-        page = 1
-        refreshing = true
         loadFirstPage()
     }
 }
